When a game ends, whether the countdown runs out or the player loses, the lose menu shows only its button. Nothing on that screen says how the run went. The small score labels from the in-game display still show around the edges, but the game keeps drawing underneath, so they are easy to miss. Players should see their final score on the lose screen. If this run beat the saved best, the screen should say so; otherwise it should show the saved high score. The usual end-of-game feedback is missing today, and adding it shouldn't change how the button or the rest of the menus behave.

Right now `createMenu` builds `mMenu_lose` from a single `AnimatedSpriteMenuItem`, `mSprite_lose`, with the id `MENU_LOSE`. It then calls `buildAnimations` to lay it out. `showLose` stops the game music, plays the lose sound and installs `mMenu_lose` as the scene's child scene with the flags false, true, true. The game keeps drawing beneath it. The score and high score labels of the permanent display are still there, but they are small corner labels. `showLose` writes nothing about the finished run onto the lose menu itself.

I want the lose menu to carry two text lines above the button: the final score, and either a new-best announcement or the stored high score. The easiest way to keep them centred with the button is to make them ordinary `TextMenuItem`s of the same `MenuScene`. `buildAnimations` already lays the items out, and it places them in the order they were added. So the text items have to be added to `mMenu_lose` before `mSprite_lose`.

These items are menu items, so a tap on them reaches `onMenuItemClicked`. I give them `MENU_HIGHT`, the id the display items already use. It matches neither `MENU_LOSE` nor `MENU_RESUME`, so the switch falls to `default` and returns false. Tapping the summary does nothing, and the lose and quit behaviour is untouched. I also create them with the same 999 character capacity used everywhere in this class, so the later `setText` calls fit.

Filling the text belongs in `showLose`, because that is the moment the run is over and `score` holds its final total. `runtime` calls `showLose` when `Stt.time` reaches zero, and other code may call it directly. Either way the summary is written right before `setChildScene`. Changing the text changes each item's width, and the positions from the first `buildAnimations` call were computed for the placeholder text. So I call `mMenu_lose.buildAnimations()` again after setting the text, which keeps the lines centred. This class already calls that method and it just lays the items out again. The existing comment next to the first call needs to say that `showLose` redoes the layout.

Deciding whether the run is a new best can't happen inside `showLose` by comparing `score` with the stored preference. `setScore` already overwrites the stored high score as soon as `score` beats it, so by the end the two are equal and a `>` comparison would never be true. Instead I keep a boolean field, `new_highscore`, and set it inside the existing `if (score > highscore_hientai)` branch of `setScore`. That branch runs exactly when the stored best is beaten. The flag starts false and is never cleared. Each game activity creates its own `Action_Menu`, so "this instance" and "this run" mean the same thing.

Callers stay the same. `Bomberman` calls `setScore(0)` at the start. With a stored best of "0", the comparison 0 > 0 is false, so the flag stays false. That is the right answer for a fresh run. `Monster` raises the score by 10 through `setScore(mMenu.getScore()+10)`. Once the flag flips it stays true, because nothing clears it. `setCoin`, the pause menu and the permanent display don't change.

For the no-new-best case the second line reads the stored high score from `ShredPreference`. It shows it as the saved string, the same way the top display builds its "High Score: " text in `createMenu`. I avoid parsing there, so a non-numeric stored value can't throw from `showLose`. For a new best I write "New High Score: " followed by the score. The value stays visible and I don't rely on punctuation glyphs the game font might lack.

Here are two examples. With a stored best of "120" and a run ending at 150, the lose screen today shows only the button. Afterwards, `setScore(150)` will already have saved "150" and set the flag, so the screen reads "Score: 150" and "New High Score: 150" above the button. With a stored best of "120" and a run ending at 100, the flag stays false and the screen reads "Score: 100" and "High Score: 120".

One other option would be to show the summary in the permanent `mMenuScene` display, for example by enlarging the labels. But that display is on screen during play too, and making it louder would clutter the game. The lose menu is the only scene shown only at the end, so that is where the summary goes. The class header comment describing the lose menu and the `showLose` comment both have to mention the summary, so they stay accurate.

A test should check that the flag is false after `setScore(0)` against a stored "0". It should be true after a score that exceeds the stored value, and stay true after later higher scores. After `showLose`, the two summary items should hold "Score: N" and either the "New High Score: N" line or "High Score: " plus the stored string. Tapping either summary line should return false from `onMenuItemClicked` without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the game's menus. The constructor loads a font and the lose, resume, quit and
  * coin images. createMenu builds three MenuScenes: a display of high score, score, countdown and
- * coins attached straight to the game scene, a lose menu, and a pause menu. setScore and setCoin
- * refresh that display and store values through ShredPreference. runtime counts down a shared
- * Stt.time and calls showLose at zero. Clicks on the lose and pause menus come to
+ * coins attached straight to the game scene, a lose menu that also sums up the run's final score
+ * and best, and a pause menu. setScore and setCoin refresh that display and store values through
+ * ShredPreference. runtime counts down a shared Stt.time and calls showLose at zero, which fills
+ * in the lose menu's summary. Clicks on the lose and pause menus come to
  * onMenuItemClicked. createMenu must run before setScore, setCoin, showLose or showMenuPause,
  * since they use the items it creates.
  */
@@ -51,6 +52,8 @@
 	ITextureRegion mRegion_coin;
 	TextMenuItem mTextMenuItem_time, mTextMenuItem_highscore, mTextMenuItem_score;
 	TextMenuItem mTextMenuItem_coin;
+	// Summary lines shown on the lose menu above its button.
+	TextMenuItem mTextMenuItem_final_score, mTextMenuItem_final_best;
 	Font mFont;
 
 	Bomberman mBomberman;
@@ -73,6 +76,12 @@
 	 * Holds the total last passed to setScore, not a running sum.
 	 */
 	int score = 0;
+
+	/**
+	 * Set once setScore beats the stored high score during this game; the lose menu then
+	 * announces a new best instead of showing the stored one.
+	 */
+	boolean new_highscore = false;
 
 	public Action_Menu(Context context, Scene scene, Engine engine) {
 		mContext = context;
@@ -194,6 +203,15 @@
 		// == Menu scene lose
 
 		mMenu_lose = new MenuScene(mEngine.getCamera(), this);
+		// The summary lines are added first so they are laid out above the lose button. They carry
+		// MENU_HIGHT, so a tap on them falls to the default branch of onMenuItemClicked and does
+		// nothing. showLose fills in their text; the 999 leaves room for it.
+		mTextMenuItem_final_score = new TextMenuItem(MENU_HIGHT, mFont,
+				"Score: " + score, 999, mEngine.getVertexBufferObjectManager());
+		mMenu_lose.addMenuItem(mTextMenuItem_final_score);
+		mTextMenuItem_final_best = new TextMenuItem(MENU_HIGHT, mFont,
+				"High Score: ", 999, mEngine.getVertexBufferObjectManager());
+		mMenu_lose.addMenuItem(mTextMenuItem_final_best);
 		// Size is a third of the screen width by an eighth of it; at width 800 that is about 266
 		// by 100.
 		mSprite_lose = new AnimatedSpriteMenuItem(MENU_LOSE, Stt.width / 3,
@@ -202,6 +220,7 @@
 		mMenu_lose.addMenuItem(mSprite_lose);
 		mMenu_lose.setBackgroundEnabled(false);
 		// buildAnimations lays out the added items; without it they stay at their unset positions.
+		// showLose runs it again once the summary text, and so its width, is final.
 		mMenu_lose.buildAnimations();
 
 		// == Menu scene pause
@@ -233,6 +252,7 @@
 		int highscore_hientai = Integer.parseInt(ShredPreference
 				.getSharedPreferences(mContext, ShredPreference.highscore));
 		if (score > highscore_hientai) {
+			new_highscore = true;
 			ShredPreference.setSharedPreferences(mContext,
 					ShredPreference.highscore, score + "");
 			mTextMenuItem_highscore.setText("High Score: " + score);
@@ -250,11 +270,23 @@
 
 	/**
 	 * Flags false, true, true keep the game drawing underneath while stopping its updates and
-	 * touches, so the countdown halts. It replaces whatever child scene was set before.
+	 * touches, so the countdown halts. It replaces whatever child scene was set before. The lose
+	 * menu shows the final score and, if this game beat the stored best, announces it; otherwise
+	 * it shows the stored high score.
 	 */
 	public void showLose() {
 		Soundfx.stopnen_gamemain();
 		Soundfx.playSound_Lose();
+		mTextMenuItem_final_score.setText("Score: " + score);
+		if (new_highscore) {
+			mTextMenuItem_final_best.setText("New High Score: " + score);
+		} else {
+			mTextMenuItem_final_best.setText("High Score: "
+					+ ShredPreference.getSharedPreferences(mContext,
+							ShredPreference.highscore));
+		}
+		// The widths changed with the text, so the items are laid out again to stay centred.
+		mMenu_lose.buildAnimations();
 		mScene.setChildScene(mMenu_lose, false, true, true);
 	}
 
